The history panel on the project search screen drifts out of step with the saved keywords. Clearing the search box always shows the panel, even when no keyword is saved, so the user sees an empty panel with only the edit icon. Deleting the last chip in edit mode leaves an empty panel, the clear-all/done bar and the history hint until "done" is pressed. Edit mode is also lost when the screen is recreated. The panel, hint and edit bar should always match the stored keywords and the edit state, including after rotation.

Today the activity sets the history panel's visibility, the search hint, the edit bar and the pencil icon in several separate places. onCreate sets the panel and hint from whether Hawk returned a non-empty list. addKeywordToHistory sets the history hint. The clear-all dialog sets the panel, hint, flag and edit bar one by one. The done branch hides the panel only if the list is empty. hideViewPagers sets historyLayout to VISIBLE with no condition at all. Each place makes its own partial decision, so they can disagree.

The clearest gap is in hideViewPagers. search("") runs on every edit that empties the field, and it calls hideViewPagers, which shows historyLayout whether or not anything is stored. Take a fresh install where Hawk returns null. onCreate hides the panel. The user types "x" and deletes it: afterTextChanged calls search(""), the panel becomes VISIBLE, getItemCount returns 0, and the user sees an empty panel with its header and pencil icon. Under the new code, that same call works out that there is no history and keeps the panel GONE.

The second gap is in the chip delete handler. With history [a] and edit mode on, deleting "a" removes it, saves an empty list to Hawk and notifies the adapter. The comment there states it plainly: the panel stays visible, and pressing done hides it. Meanwhile the hint still reads search_hint_project_history, and the clear-all/done bar stays up over nothing. Under the new code the same deletion leaves list [], saves [], turns editing off, hides the panel and switches the hint to search_hint_project.

The third gap is recreation. editing is a plain field with no saved state, so a rotation mid-edit brings the screen back in normal mode with the delete icons gone. The keywords live in Hawk and the search text probably survives through the EditText's own state, so edit mode is the only piece of this panel that is lost.

I could patch each place: add a size check in hideViewPagers, add a hide-and-reset in the delete handler, and so on. That would copy the same four decisions into yet more branches, and the next branch to touch the list would drift again. Instead I make one method, refreshHistoryPanel, derive everything the panel shows from three inputs: historyList, editing and the current search text. The panel is VISIBLE only if the list is non-empty and the field is empty. The hint names the history whenever the list is non-empty. An empty list forces editing to false. The edit bar and pencil follow editing. Every chip is rebound with notifyDataSetChanged so the delete icons and position tags follow. Every path that changes the list or the flag then calls this one method.

To keep those paths short, the list changes move into the activity: addKeywordToHistory keeps its move-to-front logic, removeKeywordFromHistory takes a position, clearHistory empties the list, and saveHistory writes the whole list to Hawk. The Hawk key becomes a constant with the same value, "project_search_history", so saved data from earlier launches still loads and the stored format does not change. clearHistory still stores an empty list rather than removing the key, as the existing comment explains.

The delete handler in HistoryViewHolder now passes its tag position to removeKeywordFromHistory. The bounds check moves into that method, with an added null check on historyList, so a stale tag is still dropped. The clear-all dialog's positive button calls clearHistory. Because the list is then empty, refreshHistoryPanel turns editing off and restores the pencil, which the dialog used to do by hand. The done branch becomes editing = false followed by a refresh. The edit icon branch keeps its toggle of editing and then refreshes.

hideViewPagers calls refreshHistoryPanel instead of forcing the panel visible. The pager parts there still go INVISIBLE. showViewPagers still sets the panel GONE directly, which agrees with what the refresh would work out, because search() only calls it for a non-empty keyword and that keyword is the field's text. I use the field's text inside the refresh rather than a parameter. That way callers like the done button and the delete icon, which know nothing about the search state, cannot show the panel on top of a visible pager while the user has text in the box.

For recreation I override onSaveInstanceState to store the editing flag under its own key. In onCreate the flag is read back from savedInstanceState. The first refreshHistoryPanel call runs at the very end of onCreate, after editImageView and editLayout are found, because the refresh touches both. This replaces the old if/else that set the panel and hint right after Hawk.get. When the restored EditText text arrives later, the watcher runs search(), which hides the panel for a non-empty keyword or refreshes it for an empty one. The flag survives either way. It is forced off only if the history is gone.

One ordering concern is that the text watcher is registered before historyLayout and the edit views are assigned. The old hideViewPagers already had this dependency on historyLayout. Nothing in onCreate calls setText, and text restoration probably happens in onRestoreInstanceState after onCreate returns, so the watcher cannot reach the refresh before those fields are set. I keep that order rather than adding null checks.

A few behaviours shift in ways the user will notice, and all of them are intended. The hint updates the moment the last keyword is deleted, not when done is pressed. Deleting the last chip exits edit mode right away. An empty field with no history no longer shows an empty panel. Adding a keyword also rebinds through the refresh. While the field has text, that keeps the panel hidden, as before, and sets the same history hint as before. An empty keyword still saves nothing and touches no view. The first half of addKeywordToHistory is unchanged, so it still creates an empty list when historyList is null.

The comments that described the old split behaviour need mending: the field notes on historyList and editing, the note in the delete handler saying the panel stays visible, the search() doc saying an empty keyword always shows history, and the hideViewPagers comment. The done-branch comment about deferred hiding goes away with the code it described. The adapter's class comment should also mention that deletions now go back through the activity.

A test should pin down a few cases. With no stored history, typing then clearing the field leaves historyLayout GONE and the hint at search_hint_project. With history [a] in edit mode, deleting "a" hides the panel, shows editImageView, hides editLayout and leaves Hawk holding an empty list. Recreating the activity in edit mode with history [a, b] comes back with editLayout visible and delete icons on both chips. With history [a, b, c] and keyword b submitted, the order is [b, a, c] as before. Clear-all followed by a relaunch reads a size-0 list and hides the panel.

@@ -74,10 +74,15 @@
     private RelativeLayout historyLayout;
     private RecyclerView historyRecyclerView;
 
+    /** Hawk key under which the whole keyword list is stored. */
+    private static final String HISTORY_KEY = "project_search_history";
+    /** Saved-state key for the edit mode flag. */
+    private static final String STATE_EDITING = "history_editing";
+
     /**
      * Stays null until Hawk returns a stored list, or until the first save or clear-all creates
-     * one. HistoryAdapter reads this field directly, so every change must be followed by a notify
-     * call.
+     * one. HistoryAdapter reads this field directly, so every change must be followed by
+     * refreshHistoryPanel, which also notifies the adapter.
      */
     private List<String> historyList = null; //关键词集合
     private HistoryAdapter historyAdapter;//搜索历史的适配器
@@ -86,8 +91,9 @@
     private LinearLayout editLayout;
 
     /**
-     * Edit mode flag read by onBindViewHolder to show or hide delete icons, so every toggle is
-     * followed by notifyDataSetChanged.
+     * Edit mode flag read by onBindViewHolder to show or hide delete icons. Every change goes
+     * through refreshHistoryPanel, which also swaps the pencil icon and the clear-all and done bar.
+     * It is kept across recreation and forced off whenever the history is empty.
      */
     private boolean editing = false;
 
@@ -182,16 +188,7 @@
         historyAdapter = new HistoryAdapter(this);
 
         // 显示历史记录
-        historyList = Hawk.get("project_search_history");
-        // The hint depends on whether any saved keywords exist.
-        if (historyList != null && historyList.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            searchEditText.setHint(R.string.search_hint_project_history);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-            searchEditText.setHint(R.string.search_hint_project);
-        }
-
+        historyList = Hawk.get(HISTORY_KEY);
 
         // Set after historyList is loaded so the first getItemCount sees the stored entries.
         historyRecyclerView.setAdapter(historyAdapter);
@@ -205,7 +202,10 @@
         clearAllTextView.setOnClickListener(this);
         doneTextView.setOnClickListener(this);
 
-
+        // A recreated screen comes back in the edit mode it was left in. The panel, hint and edit
+        // bar are all derived from the history and this flag, so they are set in one place.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+        refreshHistoryPanel();
     }
 
     private void initTabAndViewPager() {
@@ -274,6 +274,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit mode needs saving here: the keywords live in Hawk and the search text is
+        // kept by the EditText itself.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     /**
      * Moves the keyword to the front, with no duplicates, keeping ten entries. For example, with
      * [a, b, c] and keyword b, b is removed, giving [a, c], then reinserted, giving [b, a, c].
@@ -293,11 +301,76 @@
             if (historyList.size() > 10) {
                 historyList.remove(historyList.size() - 1);
             }
+            saveHistory();
+            refreshHistoryPanel();
+        }
+    }
+
+    /**
+     * Removes the keyword at the given chip position. A position outside the list, such as one
+     * from a stale tag, is ignored. Deleting the last keyword ends edit mode and hides the panel
+     * at once.
+     */
+    private void removeKeywordFromHistory(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        saveHistory();
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Empties the history. The empty list also leaves edit mode and hides the panel.
+     */
+    private void clearHistory() {
+        // Guards the case where no history was ever loaded or saved.
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        historyList.clear();
+        // Stores an empty list under the key instead of removing it, so the next launch reads a
+        // list of size 0 and hides the panel.
+        saveHistory();
+        refreshHistoryPanel();
+    }
+
+    private void saveHistory() {
+        // The whole list is written back each time, so the stored copy always matches memory.
+        Hawk.put(HISTORY_KEY, historyList);
+    }
+
+    /**
+     * Derives everything the history panel shows from historyList, editing and the search text.
+     * The panel is visible only when the field is empty and at least one keyword is stored. The
+     * hint names the history whenever one exists. An empty history always ends edit mode.
+     */
+    private void refreshHistoryPanel() {
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        if (!hasHistory) {
+            editing = false;
+        }
+        boolean searching = !TextUtils.isEmpty(searchEditText.getText().toString());
+        if (hasHistory && !searching) {
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
+        if (hasHistory) {
             searchEditText.setHint(R.string.search_hint_project_history);
-            // The whole list is written back each time, so the stored copy always matches memory.
-            Hawk.put("project_search_history", historyList);
-            historyAdapter.notifyDataSetChanged();
-        }
+        } else {
+            searchEditText.setHint(R.string.search_hint_project);
+        }
+        // Edit mode swaps the pencil icon for the clear-all and done bar.
+        if (editing) {
+            editLayout.setVisibility(View.VISIBLE);
+            editImageView.setVisibility(View.GONE);
+        } else {
+            editLayout.setVisibility(View.GONE);
+            editImageView.setVisibility(View.VISIBLE);
+        }
+        // Rebinds every chip so the delete icons and position tags follow the list and the flag.
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -308,17 +381,10 @@
         } else if (view.getId() == R.id.cancelTextView) {
             finish();
         } else if (view.getId() == R.id.editImageView) {
-            // Edit mode swaps the pencil icon for the clear-all and done bar. The rebind then
-            // shows or hides the delete icon on every chip.
+            // The refresh swaps the pencil icon for the clear-all and done bar and rebinds the
+            // chips to show or hide their delete icons.
             editing = !editing;
-            if (editing) {
-                editLayout.setVisibility(View.VISIBLE);
-                editImageView.setVisibility(View.GONE);
-            } else {
-                editLayout.setVisibility(View.GONE);
-                editImageView.setVisibility(View.VISIBLE);
-            }
-            historyAdapter.notifyDataSetChanged();
+            refreshHistoryPanel();
         } else if (view.getId() == R.id.clearAllTextView) {
             // 全部清空
             final IosAlertDialog dialog = new IosAlertDialog(this)
@@ -327,20 +393,7 @@
                     .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Guards the case where no history was ever loaded or saved.
-                            if (historyList == null) {
-                                historyList = new ArrayList<>();
-                            }
-                            historyList.clear();
-                            historyAdapter.notifyDataSetChanged();
-                            historyLayout.setVisibility(View.GONE);
-                            searchEditText.setHint(R.string.search_hint_project);
-                            editing = false;
-                            editLayout.setVisibility(View.GONE);
-                            editImageView.setVisibility(View.VISIBLE);
-                            // Stores an empty list under the key instead of removing it, so the
-                            // next launch reads a list of size 0 and hides the panel.
-                            Hawk.put("project_search_history", historyList);
+                            clearHistory();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), null)
@@ -348,23 +401,12 @@
             dialog.show();
         } else if (view.getId() == R.id.doneTextView) {
             editing = false;
-            editLayout.setVisibility(View.GONE);
-            editImageView.setVisibility(View.VISIBLE);
-            // If every chip was deleted one by one while editing, the panel is hidden only now,
-            // when editing ends.
-            if (historyList != null && historyList.size() > 0) {
-                historyAdapter.notifyDataSetChanged();
-                searchEditText.setHint(R.string.search_hint_project_history);
-            } else {
-                historyLayout.setVisibility(View.GONE);
-                searchEditText.setHint(R.string.search_hint_project);
-            }
-
-        }
-    }
-
-    /**
-     * An empty keyword shows history. Any other keyword shows the pager.
+            refreshHistoryPanel();
+        }
+    }
+
+    /**
+     * An empty keyword shows history, if any is stored. Any other keyword shows the pager.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -388,8 +430,8 @@
 
     private void hideViewPagers() {
         // Pager parts use INVISIBLE and keep their space, while the history panel uses GONE when
-        // hidden.
-        historyLayout.setVisibility(View.VISIBLE);
+        // hidden. The panel comes back only if it has keywords to show.
+        refreshHistoryPanel();
         tabLayout.setVisibility(View.INVISIBLE);
         fakeLineView.setVisibility(View.INVISIBLE);
         searchResultLayout.setVisibility(View.INVISIBLE);
@@ -446,7 +488,7 @@
 
     /**
      * Non-static inner class that reads historyList, editing and searchEditText straight from the
-     * activity.
+     * activity, and hands chip deletions back to it.
      */
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements View.OnClickListener {
         private Context context;
@@ -520,14 +562,9 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.deleteImageView) {
                     int position = (int) view.getTag();
-                    // The bounds check drops a click whose tag no longer matches a list entry.
-                    if (position >= 0 && position < historyList.size()) {
-                        historyList.remove(position);
-                        historyAdapter.notifyDataSetChanged();
-                        // The panel stays visible even when this empties the list. Pressing done
-                        // hides it.
-                        Hawk.put("project_search_history", historyList);
-                    }
+                    // A tag that no longer matches a list entry is dropped there. Deleting the
+                    // last chip also ends edit mode and hides the panel.
+                    removeKeywordFromHistory(position);
                 }
             }
         }
